Calling the update check before the update module has been initialised does nothing: the failure is only printed, so callers get no update check and no result. Checking should initialise the module on its own when needed. Initialising before an activity exists should be refused rather than proceeding without one.

Right now checkUpdate calls updateUtils.checkUpdate() inside a try block. Its comment says initUpdate must run first, because until then updateUtils is null. A caller that goes straight to gxb_check_update gets a NullPointerException, which is caught and printed, and nothing else happens. initUpdate also builds UpdateUtils from mActivy, the activity stored by onCreate. If initUpdate runs before onCreate, it passes a null activity, and that failure would only show up later inside the update library.

I want checkUpdate to initialise on demand. When updateUtils is null, it calls initUpdate() first, then checks again. If updateUtils is still null, it logs through Logger.e and returns instead of throwing. The other option is a separate combined function that inits and checks. That would leave the existing gxb_check_update entry just as fragile, so I prefer fixing checkUpdate itself. initUpdate already ignores repeat calls when updateUtils is set, so calling it from checkUpdate is safe. Callers that already call initUpdate first see no difference.

To make on-demand init safe, initUpdate gets a guard. When mActivy is null, it logs and returns without creating UpdateUtils. updateUtils stays null, so a later call after onCreate can still initialise. This is the one visible behaviour change for direct initUpdate callers: before onCreate they no longer get an UpdateUtils built on a null activity. The comment about needing onCreate first is rewritten to match. One edge case stays as before. If a property fails Integer.valueOf, updateUtils is already assigned when the exception leaves initUpdate. Inside checkUpdate that exception reaches the existing catch, so updateUtils.checkUpdate() is not reached on that call.

Example: after onCreate, with no initUpdate call, gxb_check_update today prints a NullPointerException and does nothing. With the new code it initialises with the gxb_areaId, gxb_gameId, gxb_channelId and gxb_debug properties and then runs the check. Button clicks then report 901 or 902 as usual. Before onCreate, both calls only log an error and leave updateUtils null. A test should cover check-without-init after onCreate, and init-before-onCreate leaving the plugin uninitialised.

@@ -30,8 +30,15 @@
     @YFunction(name = "gxb_check_update", alias = "checkUpdate")
     public void checkUpdate() {
         try {
-            // initUpdate must run first; until then updateUtils is null and the resulting
-            // exception is only printed, so nothing reaches the caller.
+            // Initialises on demand when initUpdate has not run yet; if that is not possible
+            // (no activity yet) the check is skipped with a log instead of failing.
+            if (updateUtils == null) {
+                initUpdate();
+            }
+            if (updateUtils == null) {
+                Logger.e("gxb plugin not inited, check update skipped");
+                return;
+            }
             updateUtils.checkUpdate();
         } catch (Exception e) {
             e.printStackTrace();
@@ -55,7 +62,12 @@
             return;
         }
 
-        // Uses the activity stored by onCreate, so this must run after onCreate.
+        // Uses the activity stored by onCreate; before onCreate nothing is created, so a later
+        // call can still initialise.
+        if (mActivy == null) {
+            Logger.e("gxb plugin has no activity yet, init update skipped");
+            return;
+        }
         updateUtils = new UpdateUtils(mActivy, new UpdateListener() {
 
             @Override
